Editing an existing client contact does not refresh the contact list. Tapping a row opens the contact info screen in edit mode, but nothing reports back when the user saves. The only reloads come from the change broadcast, which covers removing a contact or updating its avatar, and from a successful add. If someone changes a contact's job or other details and goes back, the list keeps showing the old values until something else triggers a reload. After a successful save in edit mode, the list should reload just as it does after an add.

The list currently reloads from two sources. One is ContactChangeReceiver, which listens for the CRM contact-change broadcast. Its own comment says the contact info screen sends that broadcast after removing a contact or updating its avatar. The other is onActivityResult, which calls loadContacts(0) when request code 2 comes back with RESULT_OK. Code 2 is the add screen, started from onClick when the title's right button is pressed.

Editing goes through neither path. onItemClick builds an intent with CRMClientContactInfo.createIntent(getActivity(), groupNumber, relationId, json) and starts it with plain startActivity. No result is ever delivered back. An edit that only changes ordinary fields, such as the job held in the contact's m_job metadata, also sends no broadcast, going by the receiver's description. So after a save the fragment has no signal that anything changed, and the rows still show what the last load returned.

Here is a concrete case. A contact with id 57 has an m_job agent whose value is "Buyer". The user taps that row, changes the job to "Purchasing manager" and saves, and the info screen finishes. Today the fragment's onActivityResult is never called for this screen and the receiver stays silent, so the row still reads "Buyer". With the fix, the edit screen is started for a result, and the fragment receives onActivityResult(REQUEST_EDIT_CONTACT, RESULT_OK, data). That hits the same loadContacts(0) call as an add. The fetch goes out under request 3842, handleResponse passes the fresh list to updateContacts, and filterContacts copies the new m_job value into the job field. The row then reads "Purchasing manager".

The add path already shows that the info screen returns RESULT_OK, and edit mode is the same screen. So it is very likely the screen also returns OK when an edit is saved. That still has to be checked in the info screen itself, because the fix relies on it. If edit mode finished without setting a result, nothing would change for the user, but nothing would break either.

I considered having the info screen broadcast after every edit instead, so the existing receiver would pick it up. That puts the change in another class, and I want this fragment to stay self-contained. The fragment already uses the for-result pattern for adding, so using it for editing follows the code's own lead. A broadcast also fires even when the user leaves the screen without saving, and the result code separates those cases naturally.

I also considered reading the updated contact out of the returned Intent and patching just that row. This fragment only handles data as whole lists passed to updateContacts, and loadContacts ignores the version and always fetches everything. A full reload is consistent with how adds and broadcasts are handled, and it also picks up anything the server changed on its side.

The bare literal 2 is used in two places, onClick and the case label in onActivityResult. A second code makes a bare number easy to mix up. So I am giving both codes names, REQUEST_ADD_CONTACT for 2 and REQUEST_EDIT_CONTACT for 3, as private constants in the class. Keeping 2 for adds means nothing changes in how the add screen is started or answered. The edit code must not clash with any request code the base class handles in its own onActivityResult. Nothing in this file uses 3, but BaseListFragment should probably be checked for its own codes before settling on the value.

onActivityResult keeps its shape. The guard for a detached fragment stays first, and a non-OK result still goes to super.onActivityResult. Any other request code with RESULT_OK also still falls through to super. The only new behaviour is a second case label sharing the add branch, so RESULT_OK for either code calls loadContacts(0). A cancelled edit, onActivityResult(3, RESULT_CANCELED, null), reaches super exactly as a cancelled add does today, and it does not reload.

Some edge cases remain. Removing a contact or changing its avatar from edit mode may now produce both the broadcast and a RESULT_OK. That means two identical fetches for the same group. Both carry request id 3842 and return the same data, so the second updateContacts call simply repeats the first. That costs one redundant request in an uncommon flow, which I accept rather than adding bookkeeping. If the fragment is detached when the result arrives, the existing isAdded() check returns early as before. In onItemClick, a contact with a null id still opens nothing.

Two comments become inaccurate once this is done. The header comment says the list reloads when the add screen returns OK, and it should now cover edit mode as well. The receiver's Javadoc should state that ordinary field edits now come back through onActivityResult, so nobody expects the broadcast to cover them. I am also rewriting the inline comment in onActivityResult. It currently names request code 2 and only the add screen, and it should describe both named codes.

Callers are unaffected. The only outside use is the hosting activity creating the fragment through newInstance with its intent extras, and neither that method nor the "group_number" argument changes. startActivityForResult is already called from this fragment, so no new imports or APIs are involved.

A test should check four things. Clicking a row with a non-null id starts the info screen for a result with the edit request code. Delivering RESULT_OK for that code causes exactly one contacts fetch for the current group. Delivering RESULT_CANCELED for that code causes no fetch and goes to the base class. The title button still starts the screen with code 2, and RESULT_OK for code 2 still reloads, so the add path is pinned down alongside the new one.

@@ -2,8 +2,9 @@
  * Lists the client contacts of one group on top of BaseListFragment, which takes care of caching
  * and display. loadContacts fetches the contacts, handleResponse passes the reply for request 3842
  * to updateContacts, and filterContacts copies each contact's job into a field for display. The
- * list reloads when the contact info screen broadcasts a change, or when the add screen returns
- * OK. Tapping a row opens that screen in edit mode, and the title button opens it in add mode.
+ * list reloads when the contact info screen broadcasts a change, or when that screen returns OK
+ * from either add mode or edit mode. Tapping a row opens that screen in edit mode, and the title
+ * button opens it in add mode. Both are started for a result so a saved change shows up at once.
  */
 package cn.soldalix.architecture.crm;
 
@@ -38,6 +39,16 @@
 
 @FragmentName("CRMClientContactListFragment")
 public class ClientContactListFragment extends BaseListFragment {
+
+	/**
+	 * Request code for the contact info screen opened in add mode from the title button.
+	 */
+	private static final int REQUEST_ADD_CONTACT = 2;
+	/**
+	 * Request code for the contact info screen opened in edit mode from a list row. It must differ
+	 * from REQUEST_ADD_CONTACT and from any code the base class handles itself.
+	 */
+	private static final int REQUEST_EDIT_CONTACT = 3;
 
 	private String groupNumber;
 	/**
@@ -154,7 +165,8 @@
 
 	/**
 	 * Reloads on the change broadcast sent after removing a contact or updating its avatar. It
-	 * does nothing once the fragment is detached.
+	 * does nothing once the fragment is detached. Saved edits to other fields come back through
+	 * onActivityResult instead.
 	 */
 	private class ContactChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -172,9 +184,11 @@
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				// Request code 2 is the add screen started from onClick. A successful add triggers
-				// a full reload.
-				case 2:
+				// REQUEST_ADD_CONTACT is the add screen started from onClick, REQUEST_EDIT_CONTACT the
+				// edit screen started from onItemClick. A successful save in either triggers a full
+				// reload, since the load ignores the version anyway.
+				case REQUEST_ADD_CONTACT:
+				case REQUEST_EDIT_CONTACT:
 					loadContacts(0);
 					break;
 				default:
@@ -188,7 +202,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_right_img_btn) {
-			startActivityForResult(CRMClientContactInfo.createIntent(getActivity(), groupNumber), 2);
+			startActivityForResult(CRMClientContactInfo.createIntent(getActivity(), groupNumber),
+					REQUEST_ADD_CONTACT);
 		} else {
 			super.onClick(v);
 		}
@@ -218,7 +233,9 @@
 		if (userInfo != null) {
 			Long relationId = userInfo.getId();
 			if (relationId != null) {
-				startActivity(CRMClientContactInfo.createIntent(getActivity(), groupNumber, String.valueOf(relationId), userInfo.toJson()));
+				// Started for a result so that saving the edit reloads the list in onActivityResult.
+				startActivityForResult(CRMClientContactInfo.createIntent(getActivity(), groupNumber,
+						String.valueOf(relationId), userInfo.toJson()), REQUEST_EDIT_CONTACT);
 			}
 		}
 	}
